Exporting showers can crash the app. If the chosen document cannot be written, for example because the storage provider refuses it or the file vanishes, the error escapes the export coroutine and takes the app down. Opening the export dialog already logs failures and carries on. The export itself should do the same: record the failure in the log and leave the app running.

After the user picks a document, onActivityResult casts the result to a Uri. If the Uri is non-null, it starts a coroutine in the fragment's lifecycle scope on Dispatchers.getMain(), and that coroutine calls exportShowers on the repository. Nothing around that launch handles a failure. exportShowers probably opens an output stream on the Uri and writes JSON, and that can fail with an IOException, for example a FileNotFoundException when the provider does not grant write access. A lifecycle scope has no exception handler of its own. An uncaught failure in a coroutine launched there goes to the thread's uncaught exception handler, which on Android ends the process. The click path in onPreferenceClick already catches and logs launch failures, so today the two halves of the export flow behave differently.

A try/catch inside the lambda might look like the obvious fix, but it does not work here. The lambda is the Java form of a suspend block. It only runs the part of exportShowers before the first suspension point. Any failure after the function resumes reaches the coroutine through the continuation and never passes through a Java catch block. The coroutine machinery offers a proper hook: a CoroutineExceptionHandler in the launch context. Implementing that interface by hand in Java would mean writing the CoroutineContext.Element plumbing. The factory function CoroutineExceptionHandlerKt.CoroutineExceptionHandler takes a plain two-argument lambda instead. I add the handler to the existing Dispatchers.getMain() context with plus, so the dispatcher and start mode stay the same.

The handler logs under the same "[ColdShower] SettingsFragment" tag with Log.w, as the click path does, and includes the target Uri so the message says which document failed. Because the handler is a Kotlin function type returning Unit, the Java lambda has to return Unit.INSTANCE, which needs the kotlin.Unit import. Two imports for the handler types are also new.

Some edge cases. Cancellation is unaffected: when the fragment's lifecycle ends, the scope cancels the job, and a CancellationException never reaches a CoroutineExceptionHandler, so closing the screen mid-export logs nothing. A null Uri still skips the export, because the launch stays inside the same null check. onPreferenceClick and apply stay as they are, and both constructor calls from SettingsFragment keep working, since neither the constructor nor the implemented interfaces change.

Take a Uri such as content://docs/document/42 whose provider rejects writes. Today the FileNotFoundException from exportShowers propagates out of the coroutine and the app crashes. With the handler in place, the log shows "Can not export showers to content://docs/document/42: java.io.FileNotFoundException…" and the settings screen stays open. A successful export behaves exactly as before. A test should use a repository whose exportShowers throws, both before and after suspending. It should check that the process survives and the warning is logged in both cases, and that cancelling the scope produces no warning.

@@ -18,11 +18,14 @@
 import com.brivilio.coldshowerpro.ShowerApplication;
 import com.brivilio.coldshowerpro.repository.ShowerDatabase;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -62,7 +65,19 @@
         Uri uri = (android.net.Uri)result;
         // A null URI, as when no file was chosen, skips the export.
         if (uri != null) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> ((ShowerApplication) fragment.activity.getApplication()).repository.exportShowers(fragment.activity, uri, (Continuation) continuation));
+            // Failures of the export itself, such as a document that can not be written, are
+            // logged here instead of escaping the lifecycle scope and crashing the app. A try
+            // block in the lambda would miss failures that happen after exportShowers suspends.
+            // Cancellation is not reported to this handler.
+            CoroutineExceptionHandler onExportError = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+                Log.w("[ColdShower] SettingsFragment", "Can not export showers to " + uri + ": " + throwable);
+                return Unit.INSTANCE;
+            });
+            BuildersKt.launch(
+                    LifecycleOwnerKt.getLifecycleScope(fragment),
+                    Dispatchers.getMain().plus(onExportError),
+                    CoroutineStart.DEFAULT,
+                    (scope, continuation) -> ((ShowerApplication) fragment.activity.getApplication()).repository.exportShowers(fragment.activity, uri, (Continuation) continuation));
         }
     }
 
